The detail screen's catalog step is only half-tested. The test checks which screen the catalog intent names, then makes up a result with position 2 and hands it straight back. Nothing checks that the intent carries the book the catalog needs. Nothing checks that the catalog actually opened from that intent lists the saved chapters. And the position sent back after reversing is never the one used.

The catalog round trip should be exercised for real: detail screen to catalog, reverse, pick a chapter, then back to the reader at that chapter. The saved-chapters catalog should also confirm it finishes with a successful result.

Today checkDetail taps layout_catalog and takes the next started intent. It only compares that intent's component class name with ChapterActivity. It then calls receiveResult on the detail activity with a hand-built Intent holding position 2, and checks that the reader opens at position 2 with extra_is_collected true. The detail-to-reader half is tested. The catalog itself never runs on the intent the detail screen produced.

openCatalog states that the catalog reads its book from a CollBookBean under "mCollBookBean". If the detail screen sent the book under a different key, or sent no book, the current test would still pass. The invented result stands in for whatever the real catalog would return.

The fix is to open ChapterActivity with Robolectric.buildActivity, using the exact intent taken from next(activity), and drive it the way the catalog test drives its own. Before that, I check that the intent's "mCollBookBean" extra is a CollBookBean whose getId equals the book id. I read it with getParcelableExtra and a cast, the same way the reader intent's "extra_coll_book" is already read.

By that point the add to the shelf has succeeded, and the test has waited until findBookChaptersByBookId(id) returns three rows. So the catalog should list three rows. Saved chapters show up without a server, which the saved-catalog part of the other test shows, but the base URL points at the working server here anyway. I still wrap the size check in waitFor instead of asserting at once, because either path may be taken.

Next I tap iv_sort and tap row 0. The screen already reports the last chapter name starting with "第三章", so the reversed first row should probably also start with "第三章". I compare only its first three characters, as the existing tv_last_chapter_name check does. Its original index is 2. So the catalog should finish with RESULT_OK and a result intent whose "position" is 2, and I assert all three.

That result intent, not a freshly built one, is then passed to shadowOf(activity).receiveResult. The checks that follow stay as they are: ReadActivity, position 2, collected true. The value 2 is not chosen by hand any more. It comes from reversing three rows and picking the top one.

Compare one example under each version. Now, for "b101", the catalog intent could lack the book and the reader would still open at 2. Under the new lines, a missing extra makes the cast yield null, and getId fails the test. A catalog that returned index 0 instead of the original index gives position 0, not 2.

I considered simply asserting more about the catalog intent and keeping the invented result. That would still leave the detail screen and the real catalog's result untested together, and the real catalog is the point.

One alternative the code suggests is to reuse openCatalog. But openCatalog builds its own intent with only an id, and that bypasses exactly what needs checking. So the built activity has to come from the detail screen's intent.

The saved-chapters part of the catalog test checks the returned position but never the finish state or the result code. For the fetched catalog both are checked. After the first tap on the saved list I add assertTrue(isFinishing()) and a RESULT_OK check, so both kinds of catalog are held to the same contract. The later taps stay as they are.

The file header comment lists "catalog return" among checkDetail's steps. The checkDetail Javadoc speaks only of each action in turn. I reword both to say that the catalog is run for real: reversed, a chapter picked, and its result handed back. Nothing outside this test file changes. detailIntent keeps its signature, so the callers in other test classes that pass status "0" or "1" and an empty category still build the same intent.

@@ -1,8 +1,9 @@
 /*
  * Covers the two detail screens and the chapter catalog screen. detailIntent builds the Book extra
  * that both detail screens expect. checkDetail runs one detail screen through a failed load and
- * retry, read, add-to-shelf (failing, then succeeding), catalog return, share and a recommended
- * book. The catalog tests open ChapterActivity with only a book id, once with chapters fetched
+ * retry, read, add-to-shelf (failing, then succeeding), a round trip through the catalog it opens
+ * (reversed, a chapter picked, the reader opened there), share and a recommended book. The catalog
+ * tests open ChapterActivity with only a book id, once with chapters fetched
  * from the server and once with chapters already saved, and check the position returned after
  * reversing the order.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Opens a detail screen with no connection, retries it, and then checks its fields and each
-     * action in turn.
+     * action in turn. The catalog it opens is run from its own intent, and the catalog's result is
+     * handed back to the detail screen.
      */
     private static void checkDetail(Class<? extends Activity> type, String id, String title, String other)
             throws Exception {
@@ -119,9 +121,23 @@
         activity.findViewById(R.id.layout_catalog).performClick();
         Intent catalog = next(activity);
         assertEquals(ChapterActivity.class.getName(), catalog.getComponent().getClassName());
-        // Simulates the catalog returning position 2, which leads the detail screen to open the
+        // The catalog reads its book from "mCollBookBean", so the detail screen must send it there.
+        assertEquals(id, ((CollBookBean) catalog.getParcelableExtra("mCollBookBean")).getId());
+        // The catalog is opened from the intent the detail screen sent. It lists the three saved
+        // chapters; reversed, its row 0 is the third chapter, whose original index is 2.
+        Activity chapters = Robolectric.buildActivity(ChapterActivity.class, catalog).setup().get();
+        ListView chapterList = chapters.findViewById(R.id.listView);
+        waitFor(() -> rows(chapterList).size() == 3);
+        chapters.findViewById(R.id.iv_sort).performClick();
+        assertEquals("第三章", rows(chapterList).get(0).substring(0, 3));
+        chapterList.performItemClick(null, 0, 0);
+        assertTrue(chapters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
+        Intent picked = shadowOf(chapters).getResultIntent();
+        assertEquals(2, picked.getIntExtra("position", -1));
+        // The catalog's own result is handed back, which leads the detail screen to open the
         // reader at that chapter.
-        shadowOf(activity).receiveResult(catalog, Activity.RESULT_OK, new Intent().putExtra("position", 2));
+        shadowOf(activity).receiveResult(catalog, Activity.RESULT_OK, picked);
         read = next(activity);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(2, read.getIntExtra("position", 0));
@@ -181,6 +197,9 @@
         assertEquals(Arrays.asList("第1节", "第2节", "第3节", "第4节"), rows(savedList));
         savedCatalog.findViewById(R.id.iv_sort).performClick();
         savedList.performItemClick(null, 1, 1);
+        // Like the fetched catalog, the saved one finishes with a successful result.
+        assertTrue(savedCatalog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(savedCatalog).getResultCode());
         // Reversed, row 1 is "第3节", whose original index is 2.
         assertEquals(2, shadowOf(savedCatalog).getResultIntent().getIntExtra("position", -1));
         savedCatalog.findViewById(R.id.iv_sort).performClick();
